The album photo screen test does everything in one method and only exercises part of the behaviour it describes. Only the second photo is ever tapped, so nothing shows that the first photo also opens the pager. For the reset after onReference, only row 0 is chosen and only row 0 is checked, and nothing confirms that the adapter still holds the same two photos in the same order afterwards. I want each photo tapped, both rows checked after the reset, and the photo list checked after the hand-over. Each behaviour should get its own named case so a failure points at one thing.

Today one test method opens the album with pic_id "2" and its other extras, waits for the server reply, and checks that the adapter lists photo/4.jpg and photo/5.jpg. It then scrolls to position 1, clicks that row and expects ImagePagerActivity to be the next started activity. Finally it calls changeState(0), hands a copy of the list to onReference, rebinds row 0 and expects the iv_select drawable to come from icon_weixuanzhong. That is three behaviours in one body. A failure in the click check hides whether the reset still works, and the method name only covers the first behaviour.

The coverage is also lopsided in two places. The click is only tried at position 1, so a listener that is attached to every row except the first would pass. The reset is only tried at row 0. If the adapter cleared only the first chosen index, or rebuilt state for some rows and not others, the test would pass. After onReference nothing confirms the adapter still holds two photos in their original order. A version of onReference that appended instead of replacing, or reordered, would stay unnoticed.

I plan three tests that share setup. A private openAlbum() signs in, builds the intent with the same four extras, sets up the activity, settles the server and returns the activity. The comment about pic_id "2" selecting photo/4.jpg and photo/5.jpg moves with it. A static boundRow(list, position) does the scroll, idles the main looper and returns the bound itemView. The original test already repeats that pattern twice, and each new case needs it for both positions. boundRow returns a View, so android.view.View becomes a new import.

albumShowsOnlyItsOwnPhotos keeps its name and its three assertions on count and titles. tappingEitherPhotoOpensPager loops over positions 0 and 1, clicks each bound row and checks the next started activity's class name each time. getNextStartedActivity consumes the intent it returns. So the second iteration really checks the second click, not a leftover from the first.

handingPhotosOverAnewClearsEveryChoice calls changeState(0) and changeState(1). It then passes onReference a new ArrayList of the same beans, as the current test does, and asserts the count is still 2 with photo/4.jpg then photo/5.jpg. Last it checks that both rows show icon_weixuanzhong. If the adapter is single-choice, the second changeState probably moves the choice from row 0 to row 1 rather than adding to it. The test still holds: row 1 is certainly chosen before the reset, and row 0 was chosen a moment earlier. Either way, checking both rows after onReference covers a choice left on either one.

I could instead add a second album with a different pic_id to widen "only its own photos". But the expected photos for any other album depend on the stub server's data, which I would be guessing at. Everything here rests on album "2" and its two known photos. I also leave the existing comparison style alone. The pager check still compares class names through getComponent().getClassName(), and the icon check still uses getCreatedFromResId(). No assertion is loosened. Every check in the current method survives in one of the three tests, and the new ones are stricter.

As an example, take a fault where onReference resets only the first row's state. Today the flow is changeState(0), onReference, then row 0 shows icon_weixuanzhong, and the test passes. In the new reset case, row 1 was chosen last. After onReference, row 1 would still carry the chosen icon, and getCreatedFromResId() would not equal R.mipmap.icon_weixuanzhong, so the test fails. Similarly, if onReference appended instead of replacing, the count after the hand-over would be 4. Today nothing notices; the new assertEquals(2, adapter.getItemCount()) catches it.

The file header comment describes the test. It currently says tapping a photo opens the pager and that a chosen state does not survive onReference. I update it to say either photo opens the pager, that no row keeps a chosen state, and that the list keeps its two photos in order. The class Javadoc still fits. setUp and tearDown are untouched, so each test gets a fresh StubServer and signs in through openAlbum.

@@ -1,8 +1,8 @@
 /*
  * Opens one album's photo screen with the extras a profile's albums tab passes: album id, name,
  * photo count and owner uid. It checks that the adapter lists only that album's two photos.
- * Tapping a photo opens the pager. A chosen state does not survive when the photos are handed to
- * the adapter again through onReference.
+ * Tapping either photo opens the pager. A chosen state survives on neither row when the photos
+ * are handed to the adapter again through onReference, and the list keeps its two photos in order.
  */
 package com.movie.mling.movieapp.mould;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -46,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void albumShowsOnlyItsOwnPhotos() throws Exception {
+    /** Opens the album with the extras the albums tab passes and lets the server reply settle. */
+    private ImageInfoActivity openAlbum() throws Exception {
         TestServer.signIn("13800000001", "123456");
         // pic_id "2" selects the album; the expected photos are photo/4.jpg and photo/5.jpg, in
         // that order.
@@ -58,28 +59,56 @@
                 .putExtra("user_uid", "1");
         ImageInfoActivity activity = Robolectric.buildActivity(ImageInfoActivity.class, intent).setup().get();
         TestServer.settle();
+        return activity;
+    }
+
+    /** Scrolls and idles so the row at position is bound, then returns its item view. */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void albumShowsOnlyItsOwnPhotos() throws Exception {
+        ImageInfoActivity activity = openAlbum();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         PhotoInfoAdapater adapter = (PhotoInfoAdapater) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         assertEquals("photo/4.jpg", adapter.getList().get(0).getTitlepic());
         assertEquals("photo/5.jpg", adapter.getList().get(1).getTitlepic());
+    }
 
-        // Scroll and idle so position 1 is bound before it is clicked.
-        list.scrollToPosition(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(ImagePagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void tappingEitherPhotoOpensPager() throws Exception {
+        ImageInfoActivity activity = openAlbum();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        for (int position = 0; position < 2; position++) {
+            boundRow(list, position).performClick();
+            assertEquals(ImagePagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 
-        // a photo picked, then the photos handed over anew: none is picked
+    @Test
+    public void handingPhotosOverAnewClearsEveryChoice() throws Exception {
+        ImageInfoActivity activity = openAlbum();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        PhotoInfoAdapater adapter = (PhotoInfoAdapater) list.getAdapter();
+
+        // photos picked, then the photos handed over anew: none is picked
         adapter.changeState(0);
+        adapter.changeState(1);
         // A new ArrayList holding the same beans is passed, so onReference gets a separate list
         // rather than the one it already holds.
         adapter.onReference(new ArrayList<>(adapter.getList()));
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView select = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select);
-        // The select mark must come from the icon_weixuanzhong resource, the unchosen icon, even
-        // though row 0 was chosen just before.
-        assertEquals(R.mipmap.icon_weixuanzhong, shadowOf(select.getDrawable()).getCreatedFromResId());
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("photo/4.jpg", adapter.getList().get(0).getTitlepic());
+        assertEquals("photo/5.jpg", adapter.getList().get(1).getTitlepic());
+        for (int position = 0; position < 2; position++) {
+            ImageView select = boundRow(list, position).findViewById(R.id.iv_select);
+            // The select mark must come from the icon_weixuanzhong resource, the unchosen icon,
+            // even though the row was chosen just before.
+            assertEquals(R.mipmap.icon_weixuanzhong, shadowOf(select.getDrawable()).getCreatedFromResId());
+        }
     }
 }
